A push setting is meant to be fixed after construction apart from the user's chosen value, but its options are not. Whoever built the setting, or has asked it for its options, can change them by altering a list they hold. An emptied list makes a multiple-choice setting look like an on/off one. The options should stay as they were when the setting was created. Callers should still get an ordinary list they can alter freely, without affecting the setting. A missing options list must stay missing, and the parcelled form must not change.

The comment at the top of the class promises that only the chosen value can change after construction. For the strings and ints that holds, because nothing outside can reach them. It does not hold for the options. The public constructor stores the very list it receives, and getSettingValue returns that same list. The caller that built the setting, the setting itself and every caller that has ever asked for the options all share one mutable object, so any of them can change it for all the others.

This matters more here than in an ordinary value holder, because the content of the list decides how a setting is shown. PushSettingsAdapter tests getSettingValue().isEmpty() to choose between the switch row and the row with a choice of options. If some code clears a list it took from a setting, the setting does not fail. It quietly turns into an on/off setting, and the switch is then checked only when the user value is 1. SelectSettingsListActivity also hands the options on together with the user value, probably to an adapter for the selection screen, and adapters commonly keep and rework the list they are given. I have no evidence that this one does, but the class should not depend on it.

Take a setting built with user value 2 and a list holding three options. Today, if the builder then calls clear() on its own list to reuse it for the next setting, getSettingValue() on the first setting returns an empty list, and the row is drawn as a switch that is off, since 2 is not 1. With the constructor taking its own copy, the builder's clear() empties only the builder's list, and the setting still answers with three options.

The other direction is the same fault. Today a caller that gets the list from that setting and removes one element leaves the setting with two options, and the next caller sees two. Once the getter hands out a separate list, the caller's list drops to two while a second call to getSettingValue still gives three, in the order they were supplied. Both ends have to be closed: copying only in the constructor leaves the getter open, and copying only in the getter leaves the builder's reference alive.

For the getter I consider wrapping the list with Collections.unmodifiableList instead. It is cheaper and it makes a stray modification loud. But it would turn an add or a clear that works today into an UnsupportedOperationException, on screens I would have to check one by one. Returning a fresh ArrayList keeps every existing caller working with a list it may sort, filter or empty. The price is that somebody who meant to change the setting through the list gets no warning, so the comment on the getter has to say plainly that such changes stay in the returned list.

The cost of copying is a small allocation per call. The adapter asks for the options a few times for each row it binds, and a push setting probably has only a handful of options, so I do not think this needs any cleverness. What does change is identity: two calls no longer return the same object. The callers I know of call isEmpty, loop over the elements or pass the list along, and none of those depends on identity.

Null needs care. Today a null list passed to the constructor is kept and the getter returns null. The ArrayList copy constructor throws on null, so copying naively would make construction fail where it now succeeds. I want null to go in and come out as null, and not become an empty list, because an empty list already has its own meaning for the screens. One small private helper that deals with null and otherwise copies serves both the constructor and the getter, so the two cannot drift apart.

The constructor that reads from a Parcel does not need the helper. createTypedArrayList builds a new list for that call, or returns null, so nobody else holds a reference to it and a second copy would be waste. I leave a short comment there, since a reader who has just seen the other constructor will wonder why this one differs. The reading order and the types read stay as they are, so the parcelled form is untouched.

The copy is shallow. The PushSettingsValue elements themselves are still shared between the setting and its callers, and I keep it that way: it preserves what a caller gets when it compares or holds on to an element, and duplicating them would need knowledge of that class which does not belong here. What is guaranteed is which options there are and in what order, and the comments should claim no more than that.

I also make every field final except userSettingValue. Both constructors assign each of them exactly once, so this compiles without further changes, and it lets the compiler hold the class to the sentence in its header. On its own, final would not fix anything, since it stops the reference being replaced but not the list being modified. The header and the comment on the options field should mention the copying, so nobody later removes it as redundant.

A test should build a setting from a mutable list, clear that list, and expect all the options in their original order. A second should empty the list returned by the getter and expect the next call to be unaffected. A third should pass null and expect null back, with an empty list alongside it coming back empty. A round trip through a Parcel after such a modification is worth adding too, as it shows the receiving side gets the full options. Before merging I would still check that the mapper finishes its options list before constructing the setting, because elements added afterwards would no longer arrive; it probably does.

@@ -1,19 +1,21 @@
 /*
  * One push-notification setting as passed between Android components in a Parcel: its id, name,
  * type, status, the value the user has chosen and the list of options it can take. Only the chosen
- * value can change after construction. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, and CREATOR is what the platform calls to rebuild the object on the
- * receiving side.
+ * value can change after construction: the list of options is copied on its way in and on its way
+ * out, so no caller ever holds the list kept here. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order, and CREATOR is what the platform calls to rebuild the object
+ * on the receiving side.
  */
 package me.fenveto.core_clowder.data.local.models.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushSettings implements Parcelable {
-    private String settingId;
+    private final String settingId;
     /**
      * The user's current choice, kept apart from the options list so a screen can change it
      * through the setter without touching the options.
@@ -21,17 +23,27 @@
     private int userSettingValue;
     /**
      * The options for this setting, each parcelled by PushSettingsValue's own writeToParcel and
-     * CREATOR.
+     * CREATOR. This list belongs to this object alone and must never be handed out directly: an
+     * empty list means a plain on/off setting to the screens, so a caller emptying a shared list
+     * would change what kind of setting this is.
      */
-    private List<PushSettingsValue> settingValue;
-    private int settingType;
-    private int settingStatus;
-    private String settingName;
+    private final List<PushSettingsValue> settingValue;
+    private final int settingType;
+    private final int settingStatus;
+    private final String settingName;
 
+    /**
+     * Builds a setting from its parts. The options are copied, so the caller may go on using or
+     * changing its own list afterwards without affecting this setting.
+     *
+     * @param userSettingValue the value the user has chosen
+     * @param settingValue     the options in display order, empty for an on/off setting; null is
+     *                         kept as null
+     */
     public PushSettings(String settingId, int userSettingValue, List<PushSettingsValue> settingValue, int settingType, int settingStatus, String settingName) {
         this.settingId = settingId;
         this.userSettingValue = userSettingValue;
-        this.settingValue = settingValue;
+        this.settingValue = copyOptions( settingValue );
         this.settingType = settingType;
         this.settingStatus = settingStatus;
         this.settingName = settingName;
@@ -49,8 +61,25 @@
         this.userSettingValue = userSettingValue;
     }
 
+    /**
+     * Returns the options in a new list on every call. The caller may change that list freely, but
+     * such changes stay in it and do not reach this setting.
+     *
+     * @return the options in their original order, or null if the setting was built without a list
+     */
     public List<PushSettingsValue> getSettingValue() {
-        return settingValue;
+        return copyOptions( settingValue );
+    }
+
+    /**
+     * Copies the list but not the options in it. Null stays null, because an empty list has a
+     * meaning of its own.
+     */
+    private static List<PushSettingsValue> copyOptions( List<PushSettingsValue> options ) {
+        if ( options == null ) {
+            return null;
+        }
+        return new ArrayList<>( options );
     }
 
     public int getSettingType() {
@@ -88,6 +117,8 @@
     protected PushSettings( Parcel in ) {
         this.settingId = in.readString();
         this.userSettingValue = in.readInt();
+        // The Parcel builds a new list for this call, so nobody else holds it and no copy is
+        // needed here.
         this.settingValue = in.createTypedArrayList( PushSettingsValue.CREATOR );
         this.settingType = in.readInt();
         this.settingStatus = in.readInt();
